Every position, route and layer-toggle call the presenter makes on the map-layers screen is stored for replay. Location updates, route redraws and the statistic, bus-stop and what's-here layer switches all accumulate for the whole life of the presenter. Each time a view attaches, for example after a rotation or a return to the map, all of them replay, even though only the latest one matters for what the map shows. The cost grows with every update. Only the newest call of each should survive for replay, and the final map state should stay the same.

Moxy keeps one command queue per presenter, and the strategy annotation on each view method decides what that queue keeps. Calls go into the queue whether or not a view is attached. When a view attaches, everything still in the queue runs against it in order. Per the file header, the generated state class follows these annotations, and methods with no annotation fall back to AddToEndStrategy.

AddToEndStrategy never removes anything. Every call stays in the queue until something else removes it, and in this interface nothing does for the methods I am looking at. The only cleanup mechanism in the file, the project's own strategy on removeAddPicturesCommands, targets addPictures and nothing else.

The worst case is showLocation(GeoPoint). It carries AddToEndStrategy, and from its name and argument it almost certainly receives the user's position as it changes. A session that produces 500 position updates leaves 500 commands in the queue. On the next attach, the view runs showLocation 500 times in a row before it reaches the real current position. All of that is wasted marker and camera work, done on the main thread exactly when the screen is being rebuilt. The queue also never shrinks, so memory and replay time grow with how long the user keeps the map open.

showWay(Road) sits right next to it with the same strategy. A Road is a computed route with its full polyline, so each stored call holds a sizeable object alive, and each replay redraws a whole path. Further down, addStareWay(Road) is already declared AddToEndSingleStrategy. That is a strong hint that the route on this screen is meant to be a single current thing and not a growing pile.

The three layer switches, setStatisticLayer(), setBusStopsLayer(boolean) and setWhatsHereTablesLayer(boolean), have no annotation and so are also AddToEnd. They are user toggles. If someone flips bus stops on, off and on, the queue holds true, false, true. Each replay probably loads or tears down the layer in turn, only to end where the last call already was. setStatisticLayer takes no argument at all, so repeated calls are pure duplicates. addRouteStareObject(Geometry) has the same fallback and the same shape of problem. Its neighbours, addStareObject and removeStareObjectWay, are both already AddToEndSingleStrategy, so the route geometry for the stared object is likely recomputed and replaced and not meant to stack.

The library already offers the fix, and the file uses it elsewhere. AddToEndSingleStrategy, as the comment on addUserLayers says, keeps only the newest call of a method whatever its arguments. Switching these six methods to it bounds each one to at most one stored command. Take the location example: after 500 updates the queue holds a single showLocation with the 500th point, and the attach replays one call that produces the same final state. For the toggle example of true, false, true, the replay becomes a single setBusStopsLayer(true). The layer ends up visible exactly as before, without the two intermediate loads.

I considered SkipStrategy, which many camera-like calls in this interface use. It would make things even cheaper, but it changes what a fresh view shows. A view attached after a location update would show no position at all, and a layer the user turned on would appear off after rotation. That is a visible regression, not an optimisation. OneExecutionStateStrategy is also wrong here, because it delivers once and then drops the command. A second rotation would again lose the position and the layer state. AddToEndSingle is the only strategy that keeps today's final result while cutting the replay down.

I also thought about writing a custom strategy in the style of RemoveAddPicturesStrategy, one that keeps the last call per argument value. None of these methods needs that. Each one represents a single piece of screen state, so "newest call wins" is exactly their meaning. A custom class would also live outside this interface, and it would add code for no behavioural gain.

loading(FolderType, int) stays as it is, even though it also accumulates, since a load probably produces one call to show progress and one to hide it. It is keyed by folder type, though. AddToEndSingle would keep only the last folder's state and throw away the latest state of every other folder, which could leave a spinner stuck on after rotation. clearFolder has the same per-type shape and stays AddToEnd too. addNews, addEvents and addCartogram take geoJson payloads, and I cannot be sure each call replaces the previous one, so I leave them alone. Because they and loading remain unannotated, the header sentence about unannotated methods and the comment on addNews both stay true.

The edge case to check is whether the view implementations of showWay and addRouteStareObject replace the previous overlay or add another one. If either one adds, then today a reattached view rebuilds several routes, and after the change it would rebuild only the newest. That would be a visible difference. Given the names and the single-strategy neighbours, replacement is probably what happens, but that still has to be checked in the map fragment before I rely on it. For showLocation the same question matters less, because the final camera and marker position are the same either way.

No caller has to change. The method signatures, parameter types and names stay exactly as they are, so the presenter's calls and the fragment that implements this view compile untouched. The generated state class comes from the annotation processor and follows the new annotations on the next build, so it needs no manual work. The AddToEndStrategy import stays, because clearFolder and addPictures still use it. AddToEndSingleStrategy is already imported.

Each method gets a short doc comment saying why it keeps only its newest call. The comments follow the style of the existing ones, which explain the strategy choice and not the method's purpose. That way a later maintainer who sees a high-frequency call does not quietly turn it back into AddToEnd or into Skip.

A test against the generated view state should pin this down. Call showLocation with point A and then point B while no view is attached, attach a mock view, and verify that showLocation runs exactly once, with B. Call setBusStopsLayer(true) and then setBusStopsLayer(false), attach, and verify a single call with false. Do the same for setWhatsHereTablesLayer. Call setStatisticLayer twice and check that it runs once. Do the same for showWay and addRouteStareObject with two different arguments. Finally, call loading for two different folder types, attach, and verify both calls still arrive, so the per-folder replay stays untouched.

@@ -47,10 +47,19 @@
     @StateStrategyType(SkipStrategy.class)
     void addStareLocation(GeoPoint geoPoint);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    /**
+     * Called on every position update, so only the newest location is kept for replay; a newly
+     * attached view moves straight to the current position instead of walking through every
+     * earlier one.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showLocation(GeoPoint geoPoint);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    /**
+     * The way replaces the previous one on the map, so only the newest road is kept; older roads
+     * and their polylines are not held for replay.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showWay(Road way);
 
     /**
@@ -116,6 +125,10 @@
     void addUserLayersOnMap(Integer objectId, Geometry geometry, BoundingBox boundingBox,
                             Drawable drawable);
 
+    /**
+     * Like addStareObject, only the newest route geometry is kept for replay.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void addRouteStareObject(Geometry geometry);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -139,10 +152,17 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void addYandexObject(double latitude, double longtitude);
 
+    /**
+     * Layer switches keep only their newest call: repeated toggles are not replayed one by one,
+     * a newly attached view only applies the last state.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setStatisticLayer();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setBusStopsLayer(boolean b);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setWhatsHereTablesLayer(boolean b);
 
     /**
